The my-activities page forgets which of its two tabs the user is on. If the system recreates the page, for instance on rotation or after the app is dropped in the background, it goes back to the category it was first opened with, and the user has to find the tab again. The page should return to the tab that was selected when it went away, and load that category. The same should hold if only its view is rebuilt. A page opened fresh must still start on the category the opener asks for, with the first tab as the default.

The selected category lives in one field, type, which holds 1 for the first tab and 2 for the second and changes when a tab is selected. Its starting value is read in initViews with getArguments().getInt("type", 1). That is right for a page that has just been opened, but initViews is also the method that sets up the view after a recreation. Nothing in it distinguishes the two situations, so the arguments always win over whatever the user has chosen since.

Two examples show the effect. A page is opened through newInstance(1) and the user moves to the second tab, so type is 2. On rotation a new instance is built with the same arguments, getInt gives 1, the type == 2 check fails and the second tab is not selected. The opposite case is just as wrong: a page opened with 2 and moved to the first tab has type 1, yet after rotation it reads 2 again and calls selectTab(1). In both cases the list request follows type, so the wrong category is fetched as well as the wrong tab shown.

The natural home for this is the fragment's saved instance state. The value is a single int, it is a piece of view state, and the framework hands it back after both a configuration change and a process restart. I write type in onSaveInstanceState and read it in onCreate. initViews takes no Bundle, so it cannot do the restoring itself, while onCreate receives the saved state and runs before the fragment's view is created. The field is therefore settled before initViews looks at it, which most probably happens during view creation in the base class.

I also consider writing the choice back into the arguments whenever a tab is selected. That would be shorter, but the arguments record what the opener asked for, and overwriting them blurs that meaning. Keeping the value in the view model is the other candidate; it would cope with rotation but not with a killed process unless more were added there, and it would split ownership of a public field that this class already holds.

Reading the arguments has to move out of initViews rather than be repeated there. If the line stayed, it would overwrite the restored value straight away. With the read in onCreate, type is also valid before any view exists, which matters because a fragment can be asked to save its state without its view having been built. Were the field still filled only in initViews, such a save would store 0, and the next restore would bring back a value that belongs to neither tab. It also means that a rebuilt view on the same instance keeps the current type.

The rest of initViews can stay in its present order. The tabs are set first, then type == 2 leads to selectTab(1), and that branch now serves a restored 2 exactly as it serves a requested one. A restored 1 needs no call, on the same assumption the code makes today, that an untouched strip sits on the first tab. It still has to be checked that the strip does not restore a selection of its own later on.

For a first opening nothing changes. CommunityParticipateFragment passes 1 and CommunityActivity passes its activityType; in both cases there is no saved state, so the argument is used, with 1 when the key is absent. The saved value gets its own key, selected_type, rather than reusing "type", so that it is unlikely to clash with anything the base classes store in the same Bundle. If the key is missing from a saved state, the argument value remains as the fallback.

A test should recreate the fragment and look at both directions: opened with 1 and switched to the second tab gives type 2 and the second tab selected, and opened with 2 and switched to the first gives type 1 with selectTab(1) not called. It should also pin a fresh opening with 2, and check that the first list request after recreation carries the restored type. A save and restore before the view is built is worth one more case, since it should return the argument value and never 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's activities as a paged, refreshable list split into two tabs, each tab mapping
- * to a type value sent with the request. The type starts from the arguments and changes on tab
- * selection. It is read afresh each time getListRequest builds a request, so a reload after a tab
- * change fetches the other category. Tapping an item opens MyActivityDetailPage with that item's
- * id and the current type.
+ * to a type value sent with the request. The type starts from the arguments, changes on tab
+ * selection and is kept in the saved instance state, so a page that the system recreates comes
+ * back on the tab the user left. It is read afresh each time getListRequest builds a request, so
+ * a reload after a tab change fetches the other category. Tapping an item opens
+ * MyActivityDetailPage with that item's id and the current type.
  */
 package top.torrovio.activity.subfragment;
 
@@ -44,6 +45,12 @@
 public class MyActivityPage extends SmartRefreshCommonFragment<ActivityMyActivityPageBinding, MyActivityPageViewModel, CommActivityEntity, MyActivityRecycleAdapter>
 {
     /**
+     * Key of the current type in the saved instance state. It differs from the "type" argument,
+     * which keeps the value the page was opened with.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
      * Holds 1 for the first tab and 2 for the second. It is also forwarded to the detail page,
      * where only 1 shows the action view.
      */
@@ -56,6 +63,26 @@
         MyActivityPage fragment = new MyActivityPage();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Falls back to 1 when the key is absent, which matches the first tab.
+        type = getArguments().getInt("type", 1);
+        // After a recreation the tab the user last selected wins over the requested one.
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, type);
     }
 
     @Override
@@ -92,13 +119,13 @@
     public void initViews()
     {
         super.initViews();
-        // Falls back to 1 when the key is absent, which matches the first tab.
-        type = getArguments().getInt("type", 1);
+        // type is already set in onCreate. Reading the arguments again here would discard the
+        // user's tab whenever the view is rebuilt.
         adapter.setOnItemClickListener(this::onItemClick);
         // The tabs are set before the type check so that selectTab below has a second tab to pick.
         binding.tabStrip.setTabs(new String[] { "物业活动", "会员活动" }, this::onTabSelected);
-        // Only type 2 needs an explicit selection; any other value leaves the tab selection
-        // untouched.
+        // Only type 2, requested or restored, needs an explicit selection; any other value leaves
+        // the tab selection untouched.
         if (type == 2)
         {
             binding.tabStrip.selectTab(1);
